Package requests can tell whether an app is present on the device, but not whether the user can actually use it: an app disabled in system settings still counts as installed. There is also no ready-made way to obtain an app's details or the name it shows to users, so code that wants to offer or mention another app must query the package manager by hand. Provide deferred requests for an app's application details, its display name and whether it is installed and enabled. Existing requests must keep answering exactly as they do now.

The gap shows up in how isPackageInstalled reaches its answer. It asks the PackageManager for the package info and reports whether something non-null came back, with a missing package turned into false. That answers "is it on the device" and nothing more. An app the user has disabled in system settings is still on the device, so the platform still returns package info for it and the answer is true. A caller about to offer that app gets a yes for something that cannot be started.

The second half of the gap is descriptive. The interface offers getPackageInfo, which is about the package, while the enabled state and the user-visible name belong to the application. Both can be dug out of a PackageInfo through its application info, but then each caller repeats the digging, and the label needs a second call on the PackageManager. That second call would run outside the request, so a failure in it would not reach the request's error handler.

The tempting shortcut is to make isPackageInstalled itself return false for disabled apps. I reject that. The name promises installation, and callers rely on it as it stands; the ads code, for instance, asks it about two package names for the app store with flags of 0. Changing its meaning would alter results for code that never asked for it. A separate request named isPackageEnabled keeps the two questions apart and lets each caller pick the one it means.

Another route is to leave this to execute, which accepts an arbitrary callback over the PackageManager. It works for one-off queries, but the lookup of application info throws the checked NameNotFoundException, and the callback type probably does not declare it, so every caller would need its own try and catch and its own idea of what a missing package means. Settling that in one place is the point of having typed requests at all.

So I add three requests. getApplicationInfo takes a package name and flags, mirroring getPackageInfo, and returns the ApplicationInfo. getApplicationLabel takes only the package name, looks up the application info with flags 0 and asks the PackageManager for its label. isPackageEnabled also takes only the name and returns the enabled field. I leave flags off the last two because neither answer calls for extra data, and a parameter with one sensible value only invites mistakes.

Missing packages need two different treatments, and both already have a precedent here. getPackageInfo passes NameNotFoundException to handleError, because there is no sensible PackageInfo to return. The application info and the label are in the same position, so they do the same and the caller's handler decides. isPackageInstalled returns false directly, because absence is itself an answer to its question. isPackageEnabled follows that one: an app that is not there is certainly not usable, and treating it as an error would force callers to ask two questions in sequence.

Take com.example.viewer, installed but disabled. Today isPackageInstalled with flags 0 gives true, and no typed request reports the disabled state. With the new request, isPackageInstalled still gives true while isPackageEnabled gives false, since the enabled field of its application info is false. Now take com.example.absent, which is not on the device. isPackageInstalled gives false today and afterwards, and isPackageEnabled gives false too, without touching the handler. Asking for its label with onErrorReturn(null) should give null, because the exception goes through handleError.

The label is typed as CharSequence, which is what the PackageManager returns. Converting it to String would drop any styling and gain little, since a caller that wants plain text can call toString. An application that declares no label still gets a fallback name from the platform, so I add no fallback of my own. The same rule about setting a handler before get applies to all three, including isPackageEnabled even though it handles absence itself, because they are built on the same BaseRequest as their neighbours.

The header comment has to move with this. It says that getPackageInfo also routes a missing package to the handler, which would read as if it were the only one. I extend the sentence to name the two new requests that behave the same way. isPackageEnabled stays out of it, and a short comment in its catch block says that it matches isPackageInstalled. Extending PackageRequestsApi would break any other class that implements it; callers obtain it from createPackageRequests, so there are probably none, but test doubles still have to be checked.

Tests should pin down the distinction that motivates the work. With a PackageManager stub holding a disabled application, isPackageInstalled must be true and isPackageEnabled false; with enabled set, both must be true. For an absent package, isPackageEnabled must return false and leave the handler uncalled, while getApplicationInfo and getApplicationLabel must each hand the NameNotFoundException to it. One more case should check that getApplicationInfo forwards its flags unchanged.

@@ -3,13 +3,14 @@
  * in a BaseRequest built around the same PackageManager, and the query runs only when get is
  * called. Because BaseRequest demands a handler, callers must call onError or onErrorReturn first,
  * or get throws IllegalStateException. Unchecked exceptions from a query go to that handler, and
- * getPackageInfo also routes a missing package there.
+ * getPackageInfo, getApplicationInfo and getApplicationLabel also route a missing package there.
  */
 package ru.pelraro.fragments.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,10 @@
 
         Request<PackageInfo> getPackageInfo(String packageName, int flags);
 
+        Request<ApplicationInfo> getApplicationInfo(String packageName, int flags);
+
+        Request<CharSequence> getApplicationLabel(String packageName);
+
         Request<Intent> getLaunchIntent(String packageName);
 
         Request<ResolveInfo> resolveActivity(Intent intent, int flags);
@@ -34,6 +39,9 @@
         Request<ComponentName> resolveActivityComponent(Intent intent);
 
         Request<Boolean> isPackageInstalled(String packageName, int pm);
+
+        // True only for a package that is both installed and not disabled.
+        Request<Boolean> isPackageEnabled(String packageName);
 
         <T> Request<T> execute(Callback<PackageManager, T> callback);
 
@@ -75,6 +83,36 @@
         }
 
         @Override
+        public Request<ApplicationInfo> getApplicationInfo(final String packageName, final int flags) {
+            return new BaseRequest<ApplicationInfo, PackageManager>(packageManager) {
+                @Override
+                protected ApplicationInfo load(PackageManager source) {
+                    try {
+                        return source.getApplicationInfo(packageName, flags);
+                    } catch (PackageManager.NameNotFoundException error) {
+                        return handleError(error);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public Request<CharSequence> getApplicationLabel(final String packageName) {
+            return new BaseRequest<CharSequence, PackageManager>(packageManager) {
+                @Override
+                protected CharSequence load(PackageManager source) {
+                    try {
+                        ApplicationInfo info = source.getApplicationInfo(packageName, 0);
+                        // The platform falls back to a name when the application has no label.
+                        return source.getApplicationLabel(info);
+                    } catch (PackageManager.NameNotFoundException error) {
+                        return handleError(error);
+                    }
+                }
+            };
+        }
+
+        @Override
         public Request<Boolean> isPackageInstalled(final String packageName, final int flags) {
             return new BaseRequest<Boolean, PackageManager>(packageManager) {
                 @Override
@@ -84,6 +122,22 @@
                     } catch (PackageManager.NameNotFoundException error) {
                         // A missing package yields false directly without calling the handler,
                         // though get still needs one to be set.
+                        return false;
+                    }
+                }
+            };
+        }
+
+        @Override
+        public Request<Boolean> isPackageEnabled(final String packageName) {
+            return new BaseRequest<Boolean, PackageManager>(packageManager) {
+                @Override
+                protected Boolean load(PackageManager source) {
+                    try {
+                        // A disabled package is still installed, so the flag itself is read.
+                        return source.getApplicationInfo(packageName, 0).enabled;
+                    } catch (PackageManager.NameNotFoundException error) {
+                        // Same answer as isPackageInstalled gives for a missing package.
                         return false;
                     }
                 }
